The partner goods test covers one supplier with a single goods row, and it leaves gaps. It never checks that the apply button is on show before clicking it, so a row that never offered one would still pass. Shop id and agency type are both 2, so an application with the two mixed up looks correct. Nothing shows what happens to a supplier's other goods after applying. We want the existing case sharpened, plus a case with several goods and a distinguishable shop id, where applying from one row clears the button from every row.

The present test stores one sku, opens the list for shop 2, waits for one row, checks its name and clicks the apply button. It then waits until the server holds one application and the button of row 0 is `View.GONE`, and finally compares `type` and `shop_id`. Each step is sensible, but the chosen data is so small that several wrong behaviours give the same picture as the right one.

The first gap is the button itself. Nothing before the click looks at its visibility, and `performClick` runs the listener of a hidden view as readily as that of a shown one. Suppose the row arrives with `tvDbtApply` already `GONE`. Today the click still goes through, the application is stored, and the visibility half of the wait is true from the start. So the test can't tell a button that goes away from one that was never there. Asserting `View.VISIBLE` on each row before the click closes that, and the later `GONE` check then really describes a transition.

The second gap is the pair of values. The screen is opened with shop id 2 and the final assertions expect 2 for `type` and 2 for `shop_id`. If the two were swapped on the way to the server, the stored object would still read 2 and 2, and both assertions would hold. With shop id 5 a swap gives `type` 5 and `shop_id` 2, and the first comparison against 2 already fails. I change the shop id and not the type because the shop id is a plain argument to `startIntent`, whereas another type would mean relying on another choice in the dialog.

The third gap is the other rows. The list belongs to one supplier, and the application is checked for a type and a shop id, not for a goods id. An application is therefore probably meant for the supplier as a whole, and every one of its rows should stop offering the button. With one sku this can't be observed. With 苹果 and 梨 listed, a screen that hides only the clicked button leaves one `GONE` row out of two. The new count returns 1 where 2 is required, so the wait doesn't finish. If both rows drop it, the count is 2 and the test goes on to the stored application.

I could write a second test beside the first, but it would repeat the set-up, the dialog steps and the final comparisons almost word for word. The body depends on just two inputs, the shop id and the goods names, so I turn it into a shared method taking those and let two short tests call it. `applyFromSupplierGoods` keeps its name and its data, shop 2 with 苹果, and gains the visibility check. The new case passes shop 5 with two goods.

The order of the rows needs care. I don't want to assume that the server returns the skus in the order they were put, since that isn't what this test is about. I collect the names shown on all rows into a set and compare it with the set of names given. For one name this is as strict as the present equality check. For two it demands that both appear, whichever comes first. The wait for `names.length` rows comes before it, so a surplus row can't hide behind a repeated name.

The click goes to the last row. For a single good that is index 0, the same row as now; for two it is index 1, so the new case also shows that applying works from somewhere other than the top of the list. Which of the two goods sits there doesn't matter, because the expected application is the same.

The wait after confirming keeps both conditions together. Its row half becomes a count of rows whose button is `GONE`, compared with `names.length`. I count hidden buttons and don't ask for zero visible ones, because a list that is briefly empty during a redraw would satisfy the latter at once. Counting hidden ones gives 0 in that moment, and the wait simply polls again.

Two things still have to be checked when this runs: that both rows are laid out at once in the test window, since the wait counts item views, and that the server accepts shop 5 as it does shop 2. The price stays "12.00" for every good because no assertion looks at it. The comment at the top speaks of the first row and of one row's button, so it has to speak of the last row and of all of them.

@@ -1,8 +1,8 @@
 /*
  * Opens the partner goods list for one supplier with the Intent built by startIntent, applies for
- * agency from the first goods row, and checks both the stored application and the row after it.
+ * agency from the last goods row, and checks both the stored application and every row after it.
  * The wait after confirming requires two things at once: the server holds one application, and the
- * row's apply button has been hidden. The server is started and logged in before the test and
+ * apply button of every row is hidden. The server is started and logged in before each test and
  * stopped after it.
  */
 package com.vallafen.business.distribution.agency;
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The partner goods list (no host screen in the program, started as the find-cooperation rows
  * start it): a supplier's goods, the apply dialog applies for agency and the rows drop the button.
@@ -50,19 +54,38 @@
 
     @Test
     public void applyFromSupplierGoods() {
-        JsonObject apple = new JsonObject();
-        apple.addProperty("goods_name", "苹果");
-        apple.addProperty("price", "12.00");
-        // One sku gives exactly one row, which the wait below counts.
-        TestServer.server.put("sku", apple, 0);
-        // The 2 passed here is the shop id that the stored application must carry.
+        applyFromLastRow(2, "苹果");
+    }
+
+    @Test
+    public void applyHidesButtonOnEveryRow() {
+        // Shop 5 differs from type 2, so an application with the two values swapped fails here.
+        applyFromLastRow(5, "苹果", "梨");
+    }
+
+    /** Lists the named goods of one supplier, applies from the last row and checks every row. */
+    private static void applyFromLastRow(int shopId, String... names) {
+        for (String name : names) {
+            JsonObject goods = new JsonObject();
+            goods.addProperty("goods_name", name);
+            goods.addProperty("price", "12.00");
+            // Each sku gives exactly one row, which the wait below counts.
+            TestServer.server.put("sku", goods, 0);
+        }
+        // The shop id passed here is the one that the stored application must carry.
         IntentionPartnerGoodsListActivity a = Robolectric.buildActivity(IntentionPartnerGoodsListActivity.class,
-                IntentionPartnerGoodsListActivity.startIntent(BusinessApplication.getContext(), 2, FindCooperationFragment.TYPE_SUP, true, false)).setup().get();
+                IntentionPartnerGoodsListActivity.startIntent(BusinessApplication.getContext(), shopId, FindCooperationFragment.TYPE_SUP, true, false)).setup().get();
         RecyclerView list = a.getBinding().recyclerView;
         // Rows are counted by item view class, so other children of the list do not count.
-        AgencyKit.waitFor(() -> AgencyKit.rows(list, IntentionPartnerGoodsListActivity.SupItemView.class).size() == 1);
-        IntentionPartnerGoodsListActivity.SupItemView row = AgencyKit.rows(list, IntentionPartnerGoodsListActivity.SupItemView.class).get(0);
-        assertEquals("苹果", row.getBinding().tvGoods.getText().toString());
+        AgencyKit.waitFor(() -> AgencyKit.rows(list, IntentionPartnerGoodsListActivity.SupItemView.class).size() == names.length);
+        Set<String> shown = new HashSet<>();
+        for (IntentionPartnerGoodsListActivity.SupItemView item : AgencyKit.rows(list, IntentionPartnerGoodsListActivity.SupItemView.class)) {
+            shown.add(item.getBinding().tvGoods.getText().toString());
+            // performClick works on a hidden button too, so its presence is checked here.
+            assertEquals(View.VISIBLE, item.getBinding().tvDbtApply.getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+        IntentionPartnerGoodsListActivity.SupItemView row = AgencyKit.rows(list, IntentionPartnerGoodsListActivity.SupItemView.class).get(names.length - 1);
 
         // The apply button opens a dialog, and getLatestDialog returns it.
         row.getBinding().tvDbtApply.performClick();
@@ -73,9 +96,20 @@
         // Both conditions are polled together, because the row is redrawn only after the apply
         // request succeeds.
         AgencyKit.waitFor(() -> TestServer.server.records("partnerapply").size() == 1
-                && AgencyKit.rows(list, IntentionPartnerGoodsListActivity.SupItemView.class).get(0).getBinding().tvDbtApply.getVisibility() == View.GONE);
+                && rowsWithoutApply(list) == names.length);
         JsonObject sent = TestServer.server.records("partnerapply").get(0).getAsJsonObject();
         assertEquals(2, sent.get("type").getAsInt());
-        assertEquals(2, sent.get("shop_id").getAsInt());
+        assertEquals(shopId, sent.get("shop_id").getAsInt());
+    }
+
+    /** Counts the goods rows whose apply button is hidden; a list without rows counts as 0. */
+    private static int rowsWithoutApply(RecyclerView list) {
+        int count = 0;
+        for (IntentionPartnerGoodsListActivity.SupItemView item : AgencyKit.rows(list, IntentionPartnerGoodsListActivity.SupItemView.class)) {
+            if (item.getBinding().tvDbtApply.getVisibility() == View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
